Looking up a field's metadata only works with the table's own spelling, such as "kEYCMSPRS" or "aPIGegevenssoort". Code that gets its names from standard JavaBeans introspection has "KEYCMSPRS" and "APIGegevenssoort" for such fields, because the platform leaves a name alone when it starts with two capitals. The lookup then returns null, as if the field did not exist. Please let the lookup by name accept these JavaBeans spellings too and return the same entry. The current keys must keep working, nothing else should become case-insensitive, and null or unknown names must still give null.

The lookup by name scans the table and returns an entry only when the argument equals the stored name exactly. That is fine for callers who pass the public constants, but some constants have an unusual spelling: KEYCMSPRS holds "kEYCMSPRS" and APIGEGEVENSSOORT holds "aPIGegevenssoort". The first letter has been lowered although another capital follows it.

The JavaBeans rules treat that case differently. When the platform derives a property name from an accessor, it lowers the first letter unless the first two characters are both upper case, in which case it keeps the name as it is. An accessor called getKEYCMSPRS therefore yields the property "KEYCMSPRS". The bean described here probably has accessors of that shape, though this should be checked against the bean itself. Anyone walking its properties and asking for the metadata of each would get null for exactly these fields, with nothing to show that the cause is one letter.

The gap is narrow and follows a rule, so I want the lookup to follow the same rule. Before scanning, I translate the argument into the table's spelling: if its first two characters are both upper case, the first is lowered, and otherwise the name passes through untouched. The scan then compares that translated name with the stored names, still with equals and still in table order.

Comparing with equalsIgnoreCase would be shorter, but it would accept far too much. "FILTER" and "fILTER" would both start to find an entry, and a mistyped key would no longer show up as unknown. Changing the constants to the JavaBeans spelling is worse: their values are the stored names, and other code may use those as keys or literals. Extra table entries for the second spelling would alter the array that is handed out whole, so code iterating over it would meet the same field twice.

Take "KEYCMSPRS" as an example. Today it is compared as it stands with "kEYCMSPRS", does not match, and the method falls through to null. With the translation it becomes "kEYCMSPRS" and the entry for that key comes back. "APIGegevenssoort" likewise becomes "aPIGegevenssoort". The existing key "kEYCMSPRS" starts with a lower-case letter, so it is not translated and finds what it finds now.

Names outside the rule need the same care. "Filter" has one leading capital, is left alone and remains unknown, which is right because JavaBeans would give "filter" for that property. "ADMINISTRATIE" does begin with two capitals and turns into "aDMINISTRATIE", but that is not "administratie", so the answer is still null. An empty or one-character name has no second character to inspect, so the helper returns it before reading any positions. Null never reaches the helper, since the existing check returns first.

The translation cannot hide an entry as long as no stored name starts with a capital. That holds for the constants today, but nothing in the code enforces it, and someone adding a constant could break it without noticing. I therefore want a comment above the constants that states the convention and says the lookup relies on it. The header comment and the description of the lookup also need to mention the second spelling; otherwise they would suggest that only the stored names work.

I keep the helper private and static. It needs no instance state, and the class is Serializable with no explicit version number at the top of the class, so a new public method would change the default serialization identifier that Java computes. A private method does not count towards it. Callers gain nothing from seeing the helper anyway: they keep using the same lookup, including when they hold the object through its BeanMeta interface. I also prefer to write out the two-capital check rather than import the Introspector class, because that class only offers the opposite direction and would tie a small metadata class to the desktop module on modular Java versions.

A test should check that "KEYCMSPRS" and the KEYCMSPRS constant return the same entry instance, and do the same for "APIGegevenssoort". It should also pin null for a null argument, an empty string, "K", "Filter" and "ADMINISTRATIE", so the tolerance does not quietly grow into a case-insensitive match. The one difference a caller can notice is that the JavaBeans spelling of such a field now gives its entry instead of null; code that treats that null as meaningful is unlikely, but it would be affected.

@@ -1,7 +1,9 @@
 /*
  * Describes the fields of a bean for retrieving CMSPRS dimensions as a fixed table of metadata
  * entries, and serves either the whole table or one entry looked up by field name. The public
- * constants hold the names stored in the table and act as the lookup keys.
+ * constants hold the names stored in the table and act as the lookup keys. Where the JavaBeans
+ * property name of a field differs from its key because it starts with two capitals, the lookup
+ * accepts that property name as well.
  */
 package nl.quarara.fms.common.api.meta;
 
@@ -9,6 +11,13 @@
 import java.math.BigDecimal;
 
 public class RetrieveCMSPRSDimensionsBeanMeta implements BeanMeta, Serializable {
+
+	/*
+	 * Every name starts with a lower-case letter, even where a capital follows it, as in
+	 * "kEYCMSPRS". JavaBeans introspection calls such a property "KEYCMSPRS" instead. The lookup
+	 * by name relies on this convention to translate the one into the other, so keep to it when
+	 * adding a constant.
+	 */
 
 	public static final String ADMINISTRATIE = "administratie";
 	public static final String KEYCMSPRS = "kEYCMSPRS";
@@ -56,19 +65,40 @@
 
 	/**
 	 * Linear, case-sensitive scan returning the first entry whose name equals the argument, or
-	 * null for a null or unknown name.
+	 * null for a null or unknown name. A JavaBeans property name that starts with two capitals,
+	 * such as "KEYCMSPRS", finds the entry that is stored with the first letter in lower case.
+	 * Apart from that first letter the case has to match exactly.
 	 */
 	@Override
 	public BeanFieldMeta getBeanFieldMeta(String name) {
 		if (beanFieldMeta == null || name == null) {
 			return null;
 		}
+		String storedName = toStoredName(name);
 		for (int i = 0; i < beanFieldMeta.length; i++) {
-			if (name.equals(beanFieldMeta[i].getName())) {
+			if (storedName.equals(beanFieldMeta[i].getName())) {
 				return beanFieldMeta[i];
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Turns a JavaBeans property name into the spelling used by the table. The JavaBeans rules
+	 * leave a name alone when its first two characters are both upper case, whereas the table
+	 * has the first one in lower case. Any other name is returned as it is, so a name with a
+	 * single leading capital is not translated.
+	 */
+	private static String toStoredName(String name) {
+		if (name.length() < 2) {
+			return name;
+		}
+		char first = name.charAt(0);
+		char second = name.charAt(1);
+		if (Character.isUpperCase(first) && Character.isUpperCase(second)) {
+			return Character.toLowerCase(first) + name.substring(1);
+		}
+		return name;
+	}
+
 }
